The picture grid spells out the same rules several times. Whether a position is the trailing add tile is worked out separately when a path is looked up and when a tile is drawn. The limit of nine pictures is a bare number, both where the list is replaced and where the add tile is hidden. Drawing code for the two kinds of tile also sits in one long nested method. Please simplify this so each rule is stated once and each kind of tile reads on its own. What the grid shows and returns must stay exactly the same.

The grid shows one tile per picture path and then one extra tile for adding more. Almost everything in the drawing code depends on two facts: whether a position is that last tile, and whether the grid already holds nine pictures. Neither fact has a name today. Both are arithmetic and literals repeated at the point of use, and that is what I want to tidy.

Take the add tile first. `getPictureAt` compares the position with `getCount() - 1` and returns null on a match, and `getView` makes the same comparison to choose what to draw. `getCount()` is itself `pictures.size() + 1`, so both places add one and then take it away again. The index of the add tile is simply the size of the list, and a small private method called `isAddTile` can say so directly, next to `getCount`, where the extra tile is introduced.

The limit has the same trouble in a less obvious form. `setPictures` uses the literal 9 twice, once to test the size and once to cut the list. `getView` uses it a third time as `getCount() - 1 >= 9`, which needs a comment with a worked sum to explain that it means nine pictures. If somebody changed the limit in `setPictures` alone, the add tile would still vanish at nine, and nothing in the code would warn them. A constant, `MAX_PICTURES`, ties these together, and the condition becomes `pictures.size() >= MAX_PICTURES`.

The third point is the shape of `getView`. After obtaining a holder it goes into an if with two long branches, and the first of these contains a second if about the nine picture limit. The two branches share no step that could be merged sensibly: one hides the delete button and shows a drawable, the other decodes a file and wires up a delete listener. I therefore move each into its own method, `bindAddTile` and `bindPictureTile`, leaving `getView` with the choice between them and the steps that apply to every tile.

I considered using the adapter's view types instead, so that the add tile would have its own recycled views. That is the platform's usual answer to mixed tiles, but it changes how views are recycled and would probably call for a second layout to be worth it. The present code deliberately lets one view serve as either kind, as the comment about recycled views explains. A tidy-up should not alter that, so I keep the single type.

Another option is to have `getView` call `getPictureAt` and treat null as meaning the add tile. It would save a method, but it overloads null: a null path in the list would then be drawn as an add tile in the middle of the grid. Comparing positions avoids that ambiguity, and it is the comparison the code already makes.

Because views are recycled, the order and completeness of the visibility calls matter. The add tile must always hide the delete button and must always set the image's visibility one way or the other. A picture tile must always make both visible. I carry every one of those calls into the new methods in the same order, so a view that was a hidden add tile becomes visible again when it is bound to a picture. `setSquare`, the image tag and the shared click listener stay in `getView`, since they apply to both kinds.

The delete listener needs care too. It is built with the position of the tile being drawn, and a fresh one is created on each bind. `bindPictureTile` therefore takes the position as an argument and still creates a new `PictureDeleteClickListener` each time. Storing one on the holder would look neater, but it would keep an old position after recycling.

In `setPictures` the two branches differ only in how much of the incoming list they copy. Taking the smaller of the list's size and the limit covers both with a single `addAll` over a `subList`. The null check has to stay, because a null argument still means an empty grid after the `clear()` above it. An empty list gives a sublist from 0 to 0, which adds nothing, just as now.

With three pictures, `getCount()` is 4. At position 3 the present lines compare 3 with 4 - 1, find a match and show the add drawable; the new ones compare 3 with a size of 3 and reach the same calls. At position 2 neither comparison matches, and the third path is decoded. With nine pictures, position 9 is the add tile: today 10 - 1 >= 9 hides its image, and afterwards 9 >= 9 does the same. With eight pictures, 8 >= 9 is false and the add image stays visible.

For the replaced list, eleven paths passed to `setPictures` are cut to the first nine today, and `Math.min(11, 9)` gives the same nine in the same order. Four paths are copied whole today, and afterwards the sublist runs from 0 to 4, which is again all of them. At exactly nine, today's test of greater than 9 is false and the whole list is copied, while the new sublist from 0 to 9 is also the whole list.

The comparison for a full grid must remain at least nine rather than exactly nine. The comment on the path list says that `addPicture` has no limit, so the list can in principle hold ten. In that case the add tile's image is hidden today and must still be. I leave `addPicture` unlimited: capping it would change results, and `GoddessSignUpActivity` already compares the size of `getPictures()` with 9 on its own side. That number in the activity remains a separate copy, and for that reason I keep the constant private instead of widening the class for a caller that does not ask for it.

Nothing else has to move with this. The public methods keep their names, parameters and results, and the new members are private. The comment on the path list should refer to the constant rather than repeat the number, so that it stays true if the limit ever changes. The comment above `setPictures`, which speaks of the first nine, remains correct as it stands.

A test should pin the boundaries rather than the structure. For the list, that means `setPictures` with null, four, nine and eleven paths, then `getPictureAt` returning the last path at the last picture position and null one past it. For drawing, it should bind the add tile with eight and with nine pictures and check the image's visibility, then reuse the hidden add tile's view for a picture and check that both the image and the delete button show again. The drawing cases probably need an Android test environment, because they inflate a real layout. All of these should pass both before and after the work, which is the point of it.

@@ -28,8 +28,14 @@
 public class PictureGridAdapter extends BaseAdapter {
 
     /**
-     * File paths in display order. setPictures keeps at most nine; addPicture has no limit but
-     * skips duplicates.
+     * Number of pictures at which the grid counts as full: setPictures drops any beyond it, and
+     * the add tile's image hides once it is reached.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * File paths in display order. setPictures keeps at most MAX_PICTURES; addPicture has no
+     * limit but skips duplicates.
      */
     private List<String> pictures;
     /**
@@ -55,6 +61,13 @@
         return pictures.size() + 1;
     }
 
+    /**
+     * Tells whether a position is the trailing add tile, which comes right after the last picture.
+     */
+    private boolean isAddTile(int position) {
+        return position == pictures.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return getPictureAt(position);
@@ -63,7 +76,7 @@
     public String getPictureAt(int position) {
 
         // The last position is the add tile and maps to null; every other position is a path.
-        return position == (getCount() - 1) ? null : pictures.get(position);
+        return isAddTile(position) ? null : pictures.get(position);
     }
 
     @Override
@@ -89,31 +102,10 @@
         // Each bind resets visibility and listeners, because a recycled view may have been either
         // a picture tile or the add tile.
         holder.image.setSquare(true);
-        if (position == getCount() - 1) {
-            holder.deleteButton.setVisibility(View.GONE);
-
-            // Hides the add tile's image once nine pictures exist: 9 pictures give getCount() 10,
-            // and 10 - 1 >= 9.
-            if (getCount() - 1 >= 9) {
-                holder.image.setVisibility(View.GONE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageResourceUnRound(R.drawable.bg_addpic_click);
-            }
+        if (isAddTile(position)) {
+            bindAddTile(holder);
         } else {
-            holder.image.setVisibility(View.VISIBLE);
-
-            // Decodes the file scaled to the default size on both sides, using the shared image
-            // cache.
-            Bitmap bitmap = ResourceBitmapLoader.decodeSampledFile(getPictureAt(position), ResourceBitmapLoader.getDefaultSize(),
-                    ResourceBitmapLoader.getDefaultSize(), ImageCache.getInstance());
-
-            holder.image.setImageBitmap(bitmap);
-
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // A fresh delete listener captures this position, since a recycled view may be bound
-            // to another one.
-            holder.deleteButton.setOnClickListener(new PictureDeleteClickListener(this, position));
+            bindPictureTile(holder, position);
         }
         // Every tile gets its position as the image tag, along with the shared listener.
         holder.image.setTag(position);
@@ -122,6 +114,40 @@
         return convertView;
     }
 
+    /**
+     * Draws the add tile: never a delete button, and no image either once the grid is full.
+     */
+    private void bindAddTile(PictureGridHolder holder) {
+        holder.deleteButton.setVisibility(View.GONE);
+
+        // At least, not exactly: addPicture may take the list past the limit.
+        if (pictures.size() >= MAX_PICTURES) {
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageResourceUnRound(R.drawable.bg_addpic_click);
+        }
+    }
+
+    /**
+     * Draws the picture at a position together with its delete button.
+     */
+    private void bindPictureTile(PictureGridHolder holder, int position) {
+        holder.image.setVisibility(View.VISIBLE);
+
+        // Decodes the file scaled to the default size on both sides, using the shared image
+        // cache.
+        Bitmap bitmap = ResourceBitmapLoader.decodeSampledFile(getPictureAt(position), ResourceBitmapLoader.getDefaultSize(),
+                ResourceBitmapLoader.getDefaultSize(), ImageCache.getInstance());
+
+        holder.image.setImageBitmap(bitmap);
+
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        // A fresh delete listener captures this position, since a recycled view may be bound
+        // to another one.
+        holder.deleteButton.setOnClickListener(new PictureDeleteClickListener(this, position));
+    }
+
     public PictureGridAdapter(FragmentActivity activity)
     {
         this.activity = activity;
@@ -137,13 +163,8 @@
         pictures.clear();
 
         if (items != null) {
-
-            if (items.size() > 9) {
-                pictures.addAll(items.subList(0, 9));
-            } else {
-
-                pictures.addAll(items);
-            }
+            int kept = Math.min(items.size(), MAX_PICTURES);
+            pictures.addAll(items.subList(0, kept));
         }
     }
 
